Tapping "download invoice" on the payment receipt screen does nothing useful the first time when storage permission has not yet been granted. The permission prompt appears and the user allows it, but the receipt PDF is never downloaded, so they have to find the button and tap it again. The same happens after denying, going through the re-prompt dialog and then allowing. The first tap should count: once the needed permission is granted in response to it, the receipt should download on its own. This should also hold if the screen is recreated while the prompt is open.

The click listener on txtDownloadInvoice calls RequestPermission.request and only calls downloadReceipt when that returns true. When it returns false, the permission is still missing and a system prompt is probably on screen. The activity keeps no record that a download was asked for. onRequestPermissionsResult handles request codes 201 and 202 only for denials: if the first result is not PERMISSION_GRANTED and the permission is still missing on API 23 or later, it shows the OK/Cancel dialog whose OK calls request again. A grant falls through to break and nothing happens. The header comment and the comment above the listener both say this openly. From the user's side it is still a bug, because the tap that started it all is simply lost.

So the cause is that the intent to download has no state. The fix is to remember it. I give the activity a boolean, pendingDownload. The listener sets it to true when request returns false. It clears it and downloads straight away when request returns true, so an earlier unfinished tap cannot cause a second download later. In onRequestPermissionsResult, after the switch, a pending download for codes 201 or 202 is completed when the callback reports grants.

One alternative the code itself suggests is to call RequestPermission.request again from the result callback and download if it now returns true. I reject that. If the permission is still missing, request would probably raise another prompt from inside the result of the previous one, and the denial path already has its own dialog for re-asking. Another option is to check particular permissions with ContextCompat.checkSelfPermission, as the denial branches do. But I do not want the success path to depend on which permissions request actually asks for, or on how storage permissions behave on newer API levels. The grantResults array already says what was just decided. I therefore add a small static helper, allGranted. It returns false for an empty array and true only when every entry equals PackageManager.PERMISSION_GRANTED.

The existing switch stays as it is, including its early return after showing the re-prompt dialog. That return matters. After a denial that leads to the dialog, the method leaves before the new check, and pendingDownload stays true. If the user then taps OK and grants the permission in the second prompt, that second callback finds the flag still set and the download starts. If they tap Cancel, the flag also stays set, but it can only fire on a later grant, and such a grant only follows another request, which is again something the user asked for. I add a default branch that returns, so unrelated request codes cannot trigger the receipt download. Before, those codes did nothing, and they still do nothing.

An empty grantResults array, which happens when the prompt is dismissed or interrupted, keeps doing nothing, because allGranted returns false for it. A denial on a device below API 23, or a denial where checkSelfPermission already reports the permission as granted, falls through the switch to the new check. allGranted sees the denied entry and does not download, which is correct.

The flag is cleared before downloadReceipt is called, not after. downloadReceipt catches its own exceptions and shows a toast, so the order hardly matters for control flow. Clearing first still makes sure a failure cannot leave a stale pending state that fires on the next, unrelated grant.

Recreation matters here. A rotation while the system prompt is up rebuilds the activity, and the result is delivered to the new instance. If the flag lived only in a field, that new instance would have it false and the first tap would be lost again. So I save pendingDownload in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null. The restore sits right after prefs is created. downloadReceipt only runs later from the permission callback, and by then onCreate has also read feesId from the intent again. The receipt address is therefore built the same way as for a direct tap.

Here are two example runs. In the first, storage permission is missing, the user taps the button, and request returns false. Today nothing is remembered. The prompt comes back with requestCode 201 and grantResults {PERMISSION_GRANTED}, the denial condition is false, and the method ends with no download. With the change, the tap sets pendingDownload to true. The same callback reaches the new check, allGranted returns true, the flag is reset and downloadReceipt builds the address from prefs.getChildId() and feesId and starts the download. In the second run, the first answer is a denial under 201 and the permission is still missing on API 23+. Today and after the change alike, the OK/Cancel dialog appears and the method returns. After the change, the flag survives, so a grant on the follow-up prompt downloads the receipt without another tap.

A few things stay the same: the request codes, the dialog text and flow, the address and file name that downloadReceipt produces, and the behaviour when request returns true at the first tap. The comments need updating, because three of them now say something false or incomplete. The file header says the result handler never starts the download. The listener comment says nothing later starts it. The switch comment describes only the denial handling. I rewrite all three to describe the remembered tap.

A Robolectric test should pin this down. Build the activity with an intent carrying an id, as the existing tests do. Make the first click happen while permission is missing. Then call onRequestPermissionsResult with 201 and a single granted entry, and assert that a download was started for the expected address. A second case should call it with an empty array and with a denied entry, and assert that no download starts. A third case should grant a code such as 999 and assert that nothing happens. A recreation test should check that the flag survives the activity being rebuilt between the click and the grant.

@@ -3,8 +3,9 @@
  * the launching intent and, when one is present, requests the receipt under the tag
  * "paymentReciept"; getResponse fills the text views only for that tag. The id is kept in feesId
  * and shared with downloadReceipt, which builds the PDF address from the stored child id and that
- * fee id, once RequestPermission.request allows it. onRequestPermissionsResult only re-prompts
- * after a denial and never starts the download itself.
+ * fee id, once RequestPermission.request allows it. A tap made while permission is still missing is
+ * remembered, and onRequestPermissionsResult starts that download once the prompt reports every
+ * result granted; after a denial it still only re-prompts.
  */
 package com.tech.individual.activity;
 
@@ -73,6 +74,12 @@
      * address.
      */
     private String feesId;
+    /**
+     * Set when the download button was tapped while permission was still missing, so the download
+     * can start as soon as the permission prompt reports a grant. Kept across recreation.
+     */
+    private boolean pendingDownload;
+    private static final String KEY_PENDING_DOWNLOAD = "pendingDownload";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,9 @@
         ButterKnife.bind(this);
         asyncTask = new CommonAsyncTask(this);
         prefs = new SharePreferenceClass(this);
+        if (savedInstanceState != null) {
+            pendingDownload = savedInstanceState.getBoolean(KEY_PENDING_DOWNLOAD, false);
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -99,11 +109,14 @@
             e.printStackTrace();
         }
 
-        // When request returns false the download is not started, and nothing later starts it, so
-        // the user has to tap again once permission is granted.
+        // When request returns false the tap is remembered, and onRequestPermissionsResult starts
+        // the download once permission is granted, so the user does not have to tap again.
         txtDownloadInvoice.setOnClickListener(v -> {
             if (RequestPermission.request(PaymentReceiptActivity.this)) {
+                pendingDownload = false;
                 downloadReceipt();
+            } else {
+                pendingDownload = true;
             }
         });
     }
@@ -192,9 +205,11 @@
 
 
         {
-            // Both cases act only when the first result is a denial and the permission is still
-            // missing on API 23 or later; they then show an OK/Cancel dialog whose OK calls
-            // request again. An empty result array, as when the prompt is dismissed, does nothing.
+            // Both cases re-prompt only when the first result is a denial and the permission is
+            // still missing on API 23 or later; they then show an OK/Cancel dialog whose OK calls
+            // request again, and the remembered tap stays pending. Otherwise a remembered tap is
+            // completed below when every result is a grant. An empty result array, as when the
+            // prompt is dismissed, does nothing.
             switch (requestCode) {
                 case 201: {
                     if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
@@ -222,8 +237,34 @@
 
                 }
                 break;
-            }
-        }
+                default:
+                    return;
+            }
+
+            if (pendingDownload && allGranted(grantResults)) {
+                pendingDownload = false;
+                downloadReceipt();
+            }
+        }
+    }
+
+    private static boolean allGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission result may reach a recreated activity, so the remembered tap must survive.
+        outState.putBoolean(KEY_PENDING_DOWNLOAD, pendingDownload);
     }
 
     @Override
